When a banner request fails because no activity or no ad slot id is available, the failure text is written out twice: once for the reported event and once for the listener. The two copies can drift apart. Each text should have one source, with codes, texts and order unchanged.

Both terminal failures, the missing activity and the empty ritId with no configured id, do the same three things after logging: report a param check for "banner", test the listener for null, and call onAdShowFail. Each spells its message literal twice, once in the report and once in the listener call. Nothing ties the two copies together, so someone rewording one can easily leave the other behind, and the reported event would then no longer match what the game was told.

I want one small private method, failParamCheck, that takes the message once and hands it to both receivers. It has to accept two codes. The report gets a string such as "-99991", while the listener gets an int constant such as AdEventReporter.ERR_ACTIVITY_AND_TOP_NULL. The constants probably hold the same numbers, but these lines don't prove it, so deriving the string from the int could alter a reported value. Passing both keeps that question out of a refactor. A local variable for the message at each site would also remove the repeated literal, but it would leave the report and null-check sequence duplicated.

The log line and the return stay with each check, because one check returns nothing and the other returns false. The "-99992" and "-99994" events stay direct reports: they mark a fallback being tried, not a failed show, and must never reach the listener. The wrapper that calls this service always passes an adapter as listener, but the null check moves into the method anyway, so a null listener still gets only the report.

Take a request whose activity is null when there is no top activity either. Today it reports "-99991" with 传入的Activity为空，获取栈顶Activity为空, then the listener receives ERR_ACTIVITY_AND_TOP_NULL with that text; afterwards it is the same pair in the same order. With an empty ritId and both configured ids empty, the report carries "-99993" and the listener gets ERR_AD_ID_EMPTY_NO_FALLBACK, before and after. A test should pin both code pairs, equal text on both sides, report before listener, and a null listener passing quietly.

@@ -99,10 +99,7 @@
             AdEventReporter.reportParamCheck(request.ritId, "banner", "-99992", "传入Activity为空");
             if (request.activity == null) {
                 AdLogger.log(request.ritId, "LGOptMediationAdServiceProxy showBannerAd fail, all activity is null");
-                AdEventReporter.reportParamCheck(request.ritId, "banner", "-99991", "传入的Activity为空，获取栈顶Activity为空");
-                if (callback != null) {
-                    callback.onAdShowFail(AdEventReporter.ERR_ACTIVITY_AND_TOP_NULL, "传入的Activity为空，获取栈顶Activity为空");
-                }
+                failParamCheck(request.ritId, callback, "-99991", AdEventReporter.ERR_ACTIVITY_AND_TOP_NULL, "传入的Activity为空，获取栈顶Activity为空");
                 return;
             }
         }
@@ -167,10 +164,7 @@
             AdEventReporter.reportParamCheck(request.ritId, "banner", "-99994", "传入广告位ID为空");
             if (TextUtils.isEmpty(ritId) && TextUtils.isEmpty(fallbackRitId)) {
                 AdLogger.log("LGOptMediationAdServiceProxy", "showBannerAd all ritId is empty");
-                AdEventReporter.reportParamCheck(request.ritId, "banner", "-99993", "传入广告位ID为空且配置中原始、兜底广告位为空");
-                if (callback != null) {
-                    callback.onAdShowFail(AdEventReporter.ERR_AD_ID_EMPTY_NO_FALLBACK, "传入广告位ID为空且配置中原始、兜底广告位为空");
-                }
+                failParamCheck(request.ritId, callback, "-99993", AdEventReporter.ERR_AD_ID_EMPTY_NO_FALLBACK, "传入广告位ID为空且配置中原始、兜底广告位为空");
                 return false;
             }
         }
@@ -196,6 +190,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed param check, then tells the listener, with the same text for both. The
+     * event carries reportCode and the listener gets errorCode.
+     */
+    private void failParamCheck(String ritId, OptMediationBannerAdListener callback, String reportCode, int errorCode, String msg) {
+        AdEventReporter.reportParamCheck(ritId, "banner", reportCode, msg);
+        if (callback != null) {
+            callback.onAdShowFail(errorCode, msg);
+        }
     }
 
     /**
